Every entry on the "add household" screen is lost as soon as the user leaves it. Backing out, or the app being closed while the camera or album is open, throws away the typed fields, the ticked causes and measures and the cropped photo. On this long form that means doing it all again. Even a plain activity recreation drops the photo that was already picked.

The wanted behaviour: an unsent form is kept as a draft and put back the next time the screen opens. The draft is discarded once a submit succeeds or the form is left completely empty. A draft saved under one account must not show up for another.

The screen collects thirteen text fields, twelve cause checkboxes, seven measure checkboxes and an optional cropped photo. All of it lives only in the views and in the `picture2` field, and nothing reads it except at submit time. `back()` just calls `finish()`. `onCreate` sets the title, hides the next button and runs `initViews()` and `initListener()`, and does nothing else.

So a user who has filled half the form and leaves, by the title back button or otherwise, comes back to a blank screen. On failure the `netCallBack` deliberately keeps the form filled. The real gap is that nothing keeps it once the activity itself goes away.

The photo is the worst case. The camera or album is opened with `startActivityForResult`, and the system may tear this activity down while the other app is in front. Android probably restores the EditText and CheckBox states on its own, since they carry ids. `picture2`, however, is a plain field. The preview bitmap is set with `setImageBitmap` and the delete icon's visibility is set in code, so neither is part of any saved state. A recreated activity therefore has `picture2 == null` and shows the placeholder again. The next submit then sends an empty file list even though the user did crop a photo.

I want a persistent draft rather than only `onSaveInstanceState`. Instance state covers recreation, but not the user deliberately backing out and returning later. The second case is the one that costs the most typing.

`SharedPreferences` fits well. The values are short strings and booleans, the platform already provides it, and a private preferences file of its own touches nothing the server or any other screen reads. I keep the draft keys separate from the parameter names in `getSubmitInfo`. Fields are stored as "field" plus their position in a fixed array. Checkboxes are stored as "cause" or "action" plus their index in `causeGroup` and `actionGroup`. That way the server map stays exactly as it is.

For the photo I store only `picture2.getAbsolutePath()`. The crop result is already written to its own timestamped file, so the path stays valid as long as the file is there.

Where to save is the main decision. Saving in `back()` alone would miss the hardware back key, which probably finishes the activity without going through `back()`. It would also miss the process being killed while the camera is up.

`onPause` covers all of these. It runs before the camera, album or crop activity comes to the front, and before any finish. Writing the draft when the camera opens is harmless. It also means a recreated activity gets `picture2` back through the same restore path, so no separate instance-state handling is needed.

The cost of `onPause` is that it also runs after a successful submit. `onSuccess` calls `finish()`, and the pause that follows would write the just-sent values back as a draft. So `onSuccess` sets a `submitted` flag and clears the draft before finishing, and `onPause` skips saving when the flag is set.

`onFailure` and `onNetworkUnavailable` do not touch the flag. A failed submit leaves the form filled and the draft saved, which matches the existing promise that failure keeps the form.

An empty form should not leave a draft behind. Otherwise a user who opens the screen by accident would carry an empty record around forever. Saving therefore first checks whether every field trims to blank, `getCause()` and `getAction()` return empty strings and `picture2` is null. In that case it clears the preferences instead of writing. This also gives a way to discard a draft: empty the form and leave.

The delete icon already sets `picture2 = null`, so the next pause simply saves without a photo path. No change is needed there.

The draft belongs to one account. Before writing, I put `UserManager.getUserId(App.getInstance())` in the draft. On restore I compare it with the current id and drop a draft that does not match.

The id may be null; `putString` with null behaves like a removal. For that reason the comparison is null-safe, and "is there a draft at all" is decided by `prefs.getAll().isEmpty()` rather than by the presence of the user key.

Restoring happens right after `initListener()`. By then every view exists and the checkbox lists are built.

The text goes back with `setText`. The focus listeners on the ID and phone fields only react to focus loss, so restoring does not raise their messages. Checkboxes go back with `setChecked`, with the same `cb != null` guard that `getCause` uses for boxes that `findViewById` did not find.

For the photo, I check that the stored file still exists and that `BitmapFactory.decodeFile` returns a bitmap. Only then do I set the preview, `picture2` and the delete icon, mirroring what `onActivityResult` does for request 3. If the file was removed from storage, the form comes back without a photo rather than pointing `picture2` at a missing file.

Take an example. A user types "张三" as the head of household, ticks the first cause box, crops a photo saved as ask_temp2 plus a timestamp, then presses back.

Today everything is gone on the next visit. After the change the preferences hold field0 = "张三", cause0 = true, the other boolean keys false, the photo path and the user id. The next `onCreate` refills the name, ticks the box and shows the photo. A submit then sends the same map and the same one-file list as it would have before leaving.

If instead the user opens the screen, types nothing and leaves, the empty check finds every field blank and both joins empty. The draft is cleared, and nothing is stored.

Some comments need updating. The file header says the form is read only at submit time, and the `netCallBack` comment describes success as showing a message and closing. Both must now mention the draft, which is kept on pause and cleared on success.

I also need `Context` and `SharedPreferences` imports. `BitmapFactory` is already imported.

One risk remains. `onPause` is overridden with protected visibility, which assumes the base activity has not widened it; that is probably so.

Nothing callers depend on changes. The class name, its public methods and the parameters sent to `FupinManager` stay the same, and the test that reaches this activity through `ServerRule.follow` still gets a `FupinAddActivity`.

A test should pin down several things: that a filled form survives finishing and recreating the activity, and that after `onSuccess` the preferences file is empty. It should also check that an all-blank form leaves no draft, that a draft whose stored user id differs from the current one is dropped on open, and that a draft whose photo file was deleted restores the text without a photo.

@@ -1,7 +1,8 @@
 /*
  * Collects a household's details (head, ID card, address, incomes, bank account, causes and
  * measures), checks them and posts them with at most one photo. The text fields, the two checkbox
- * groups and the photo are read only at submit time: doSubmit validates name, ID card and phone,
+ * groups and the photo are read whenever the screen pauses, to keep them as a draft that the next
+ * visit restores until a submit succeeds, and at submit time: doSubmit validates name, ID card and phone,
  * getSubmitInfo builds the parameter map, and FupinManager sends it with netCallBack reporting
  * back. The photo comes from a chain of activity results: the choice dialog starts the camera
  * (request 1) or the album (request 2), both lead to a square crop (request 3), and the cropped
@@ -9,7 +10,9 @@
  */
 package com.zennefen.daily.activity.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -51,9 +54,9 @@
 public class FupinAddActivity extends MActivity implements View.OnClickListener, CustomDialog.OnOperationListener
 {
     /**
-     * Built in initListener, so that must run before any submit; on success it shows a message and
-     * closes the screen, while on failure or no network it only shows a message and keeps the form
-     * filled.
+     * Built in initListener, so that must run before any submit; on success it clears the draft,
+     * shows a message and closes the screen, while on failure or no network it only shows a message
+     * and keeps the form filled and saved as a draft.
      */
     private NetCallBack netCallBack;
     private EditText person_name, detail_id, detail_address, detail_count, detail_income, detail_bank, detail_cardno, detail_response, detail_tel;
@@ -84,6 +87,22 @@
      */
     CustomDialog customDialog;
     private Button submit;
+
+    /**
+     * Preferences file holding the unsent form; written on every pause and cleared after a
+     * successful submit or when the form is left empty.
+     */
+    private static final String DRAFT_PREFS = "fupin_add_draft";
+    private static final String DRAFT_USER = "draft_userid";
+    private static final String DRAFT_PHOTO = "draft_photo";
+    private static final String DRAFT_FIELD = "field";
+    private static final String DRAFT_CAUSE = "cause";
+    private static final String DRAFT_ACTION = "action";
+    /**
+     * Set once the server has accepted the form, so the pause that follows finish() does not
+     * write the submitted values back as a draft.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -96,6 +115,128 @@
         // initViews finds.
         initViews();
         initListener();
+        // Fills the form from a draft left by an earlier visit of the same user, if there is one.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Also runs before the camera, album or crop screen opens, so a recreated screen gets its
+        // photo back through restoreDraft.
+        if (!submitted)
+        {
+            saveDraft();
+        }
+    }
+
+    /**
+     * The text fields kept in a draft; a field's position here is its draft key.
+     */
+    private EditText[] getDraftFields()
+    {
+        return new EditText[] { person_name, detail_id, detail_address, detail_count, detail_income, detail_bank, detail_cardno,
+                detail_response, detail_tel, detail_income1, detail_income2, detail_income3, detail_income4 };
+    }
+
+    private boolean isFormEmpty()
+    {
+        for (EditText field : getDraftFields())
+        {
+            if (CheckUtils.isNoEmptyStr(field.getText().toString().trim()))
+            {
+                return false;
+            }
+        }
+        return getCause().length() == 0 && getAction().length() == 0 && picture2 == null;
+    }
+
+    private void saveDraft()
+    {
+        if (isFormEmpty())
+        {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putString(DRAFT_USER, UserManager.getUserId(App.getInstance()));
+        EditText[] fields = getDraftFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            editor.putString(DRAFT_FIELD + i, fields[i].getText().toString());
+        }
+        saveChecks(editor, causeGroup, DRAFT_CAUSE);
+        saveChecks(editor, actionGroup, DRAFT_ACTION);
+        if (picture2 != null)
+        {
+            editor.putString(DRAFT_PHOTO, picture2.getAbsolutePath());
+        }
+        editor.commit();
+    }
+
+    private void saveChecks(SharedPreferences.Editor editor, List<CheckBox> group, String prefix)
+    {
+        for (int i = 0; i < group.size(); i++)
+        {
+            CheckBox cb = group.get(i);
+            editor.putBoolean(prefix + i, cb != null && cb.isChecked());
+        }
+    }
+
+    private void restoreDraft()
+    {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getAll().isEmpty())
+        {
+            return;
+        }
+        String owner = prefs.getString(DRAFT_USER, null);
+        String current = UserManager.getUserId(App.getInstance());
+        if (owner == null ? current != null : !owner.equals(current))
+        {
+            // A draft typed under another account is dropped rather than shown.
+            clearDraft();
+            return;
+        }
+        EditText[] fields = getDraftFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            fields[i].setText(prefs.getString(DRAFT_FIELD + i, ""));
+        }
+        restoreChecks(prefs, causeGroup, DRAFT_CAUSE);
+        restoreChecks(prefs, actionGroup, DRAFT_ACTION);
+        String photoPath = prefs.getString(DRAFT_PHOTO, null);
+        if (photoPath != null)
+        {
+            // The photo comes back only if its file is still there and decodes.
+            File file = new File(photoPath);
+            Bitmap photo = file.exists() ? BitmapFactory.decodeFile(photoPath) : null;
+            if (photo != null)
+            {
+                upImagePhoto.setImageBitmap(photo);
+                picture2 = file;
+                upImageDelete.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void restoreChecks(SharedPreferences prefs, List<CheckBox> group, String prefix)
+    {
+        for (int i = 0; i < group.size(); i++)
+        {
+            CheckBox cb = group.get(i);
+            if (cb != null)
+            {
+                cb.setChecked(prefs.getBoolean(prefix + i, false));
+            }
+        }
+    }
+
+    private void clearDraft()
+    {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     @Override
@@ -203,6 +344,8 @@
             @Override
             public void onSuccess(int tag, Object object, Result r)
             {
+                submitted = true;
+                clearDraft();
                 IntentUtils.displayMsg("提交成功", App.getInstance());
                 FupinAddActivity.this.finish();
             }
